The area-code rows are inflated with no parent, so any size the row layout declares on its root view is thrown away and the list applies default sizing instead. Rows should be inflated against the list, so the row layout's own height and width apply.

In the adapter's getView, a new row is created with View.inflate(context, layoutId, null). Because no parent is given, the inflater has no ViewGroup from which to build LayoutParams. The layout_width, layout_height and any margins on the root of fg_phone_area_item are therefore dropped. When the ListView later adds the row, it gives it default params: full width and wrap_content height. Suppose the row layout declares, say, layout_height="40dp" so that each area code has a comfortable tap target. Under the present line, that row collapses to the height of its text. Under the new line, it gets the 40dp the layout asks for. A root that already uses wrap_content looks the same either way.

The usual way to build adapter rows is LayoutInflater.from(context).inflate(layoutId, parent, false). Passing the ListView as the root lets the inflater produce AbsListView params from the XML. Passing false keeps the row unattached, because the ListView attaches it itself. Attaching it at this point would throw. This uses the parent argument that getView already receives. I am leaving the constructor's View.inflate(activity, ..., null) for the popup content as it is. A PopupWindow content view has no parent to inflate against, so null is correct there, and changing it would alter nothing.

The only other change is the import for android.view.LayoutInflater. The ViewHolder binding, the tag reuse for convertView and the "name+value" text are untouched. Recycled rows skip inflation entirely, so they keep the params they got on first inflation.

A test or a manual check should confirm two things. First, a row whose root declares a fixed height shows at that height in the drop-down. Second, tapping a row still reports the right FGPhoneAreaCodeInfo and dismisses the popup. The row layout probably uses wrap_content today, and in that case nothing visible changes for the login, trial and forget-password screens that open this popup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -107,7 +108,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                convertView = View.inflate(context, ResLoader.getLayout(context, "fg_phone_area_item"), null);
+                // Inflate against the list without attaching, so the row root's layout params
+                // from the XML are kept instead of being replaced by the list's defaults.
+                convertView = LayoutInflater.from(context)
+                        .inflate(ResLoader.getLayout(context, "fg_phone_area_item"), parent, false);
                 holder = new ViewHolder(convertView, context);
                 convertView.setTag(holder);
             } else {
